The page tree flattener always walks every expanded branch to its full depth. A caller that needs only the first level or two of the tree, such as a compact picker or a preview of a section, cannot get that today. It has to flatten everything and then throw rows away, and it cannot tell from the rows how deep each one sat. I want a way to cap how many levels below the starting page produce rows. Pages at the cap should still get their own row and their real "has children" flag. Existing callers must behave exactly as before.

Right now `flatten` builds the rows for one parent's children. It orders them by the parent's `childIds` first, with the remainder sorted by `PAGE_ORDER`. It emits a `PageNode` for every child not yet in `visited`, then recurses into a child when `hasChildren && expandedIds.contains(id)`. Apart from pages with no children and pages already in `visited`, the only thing that stops the descent is the expanded set. If a user expands a deep chain, every level of that chain ends up in `out`, and nothing in the signature lets a caller say "stop after N levels".

The rows don't help a caller filter afterwards. `PageNode` is built from the member, the `hasChildren` flag and the mark flag, with no depth. The caller that flattens from `rootId` would have to rebuild the parent chain from `childrenByParent` to work out which rows are too deep. The builder already knows the depth implicitly through its recursion, so this is the natural place to cut the walk short.

I'll add an overload that takes an `int maxDepth` after `parentId`. It counts the levels of rows below `parentId`: with 1, only the direct children get rows; with 2, their children too, and so on. The existing seven-argument `flatten` stays with the same signature and becomes a one-line delegation that passes a new public constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. The coroutine calls the seven-argument form with `rootId`, and that call still compiles and yields the same rows. `PAGE_ORDER` and its static initialiser are untouched, so the place that sorts with it is unaffected.

I thought about changing the meaning of `expandedIds` instead, for example a sentinel set that means "expand all up to N". That would overload a set of ids with a second meaning and make the collapsed/expanded logic harder to read. I also thought about putting a depth field on `PageNode`. That class lives elsewhere and is constructed here with three arguments, and changing it would ripple into every consumer of the rows. A separate parameter is local to this method and easy to test.

The recursion is where the limit bites. The condition becomes `hasChildren && expandedIds.contains(id) && maxDepth > 1`. The recursive call passes one less than the current limit, except when the limit is `UNLIMITED_DEPTH`, where it passes `UNLIMITED_DEPTH` again. Decrementing `Integer.MAX_VALUE` would work in practice, because the stack would overflow long before it reached 1. Keeping the sentinel intact makes "unlimited" literally unlimited, though, and keeps the default path free of any counting argument.

I want to be clear about what a page at the limit looks like. It still gets its row, and `hasChildren` is still computed from its `childrenByParent` entry exactly as today. It is true only when the entry is a non-empty list. I'm deliberately not forcing the flag to false at the cap. The page really has children, and a caller that lets the user open that page as a new starting point needs to know that. The page's descendants simply get no rows, just like a collapsed page. I'll widen the existing comment on the collapsed case to say that, and the comment on the `hasChildren` computation as well.

A `maxDepth` below 1 makes no sense: zero levels would mean "emit nothing", which a caller can get without calling. A negative value is a bug in the caller. So the new overload throws `IllegalArgumentException` with the offending value before touching any of the maps. That check runs only at the top, and the recursive calls always pass at least 1 because they happen only when `maxDepth > 1`.

Take an example where parent 1 is in `membersById` with `childIds` [2, 3], page 2 has `childIds` [4], page 4 has `childIds` [5], `childrenByParent` lists those children, and `expandedIds` is {2, 4}. Under the present lines, starting from 1 yields rows 2, 4, 5, 3. Page 2 has children and is expanded, so we descend to 4. Page 4 has children and is expanded, so we descend to 5. Then the walk returns to 3. The default overload still gives exactly 2, 4, 5, 3.

With `maxDepth` 2, the walk emits 2 and descends with limit 1. It emits 4 with `hasChildren` true, but does not descend, because 1 is not greater than 1. It returns and emits 3. The rows are 2, 4, 3. With `maxDepth` 1, the rows are 2 and 3, and row 2 still reports that it has children. In none of these cases does the ordering logic change. The `childIds`-first ordering and the `PAGE_ORDER` fallback sit above the loop and don't look at the depth.

The `visited` set interacts with the limit the same way it already interacts with collapsing. The first time an id is reached, it gets its single row and its one chance to descend. If a page shows up at the cap through one parent and later at a shallower level through another, the later appearance is skipped and the page is not expanded there. That is the existing "first encounter wins" rule. A page reached through two parents gets the same skipping today, so I'm not adding special handling for it. I'll keep the file header accurate by describing the new overload and its rule for pages at the last level.

Nothing else in the method needs to know about depth. The empty-list fallback, the capacity floor of 16 for `childrenById`, and the skipping of ordered ids with no matching child all stay as they are. Marking via `markedIds` is also unchanged, so a marked page at the cap is still marked.

Tests should pin down several things. The seven-argument call must produce the same rows as before on a multi-level expanded tree. `maxDepth` 1 must yield only direct children, with their real `hasChildren` flags. `maxDepth` 2 on the chain above must yield 2, 4, 3, with 4 flagged as having children. A collapsed page within the limit must still not be descended into. Passing 0 or a negative value must throw before anything is appended to `out`. Finally, a cyclic `childrenByParent` combined with a finite limit must still terminate with one row per id.

@@ -5,6 +5,10 @@
  * recurses only into a child that has children and is in expandedIds. The visited set is passed
  * down every call, so each page id yields at most one row and repeated or cyclic links cannot
  * loop.
+ *
+ * An overload of flatten takes maxDepth, the number of levels of rows below parentId. A child on
+ * the last allowed level still gets its row and its real hasChildren flag, but no descent, just
+ * like a collapsed page. The overload without maxDepth walks every expanded level.
  */
 package app.pages.ui;
 
@@ -25,6 +29,9 @@
     /** Order for children that have no explicit order. */
     public static final j5.g_2 PAGE_ORDER;
 
+    /** Depth limit meaning that every expanded level below the starting page gets rows. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     static {
         Comparator caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER;
         ta.j_2.d(caseInsensitiveOrder, "CASE_INSENSITIVE_ORDER");
@@ -33,9 +40,25 @@
 
     /**
      * Appends rows for parentId's children to out. markedIds sets each row's mark flag, and
-     * membersById supplies the parent whose childIds give the order.
+     * membersById supplies the parent whose childIds give the order. Every expanded level is
+     * walked.
      */
     public static final void flatten(HashSet visited, LinkedHashMap childrenByParent, ArrayList out, Set markedIds, Set expandedIds, LinkedHashMap membersById, long parentId) {
+        flatten(visited, childrenByParent, out, markedIds, expandedIds, membersById, parentId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Appends rows for parentId's children to out, going at most maxDepth levels below parentId.
+     * With maxDepth 1 only parentId's direct children get rows; with 2 their children do too when
+     * expanded, and so on. UNLIMITED_DEPTH walks every expanded level. markedIds sets each row's
+     * mark flag, and membersById supplies the parent whose childIds give the order.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static final void flatten(HashSet visited, LinkedHashMap childrenByParent, ArrayList out, Set markedIds, Set expandedIds, LinkedHashMap membersById, long parentId, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         List children = (List) childrenByParent.get(parentId);
         java.util.List emptyList = ea.q_2.d;
         Object fallback = emptyList;
@@ -97,15 +120,18 @@
                 Collection grandChildren = (List) childrenByParent.get(id);
                 boolean hasChildren;
                 // A page counts as having children only when its map entry is a non-empty list.
+                // This holds on the last level maxDepth allows too, even though no descent follows.
                 if (grandChildren != null) {
                     hasChildren = !grandChildren.isEmpty();
                 } else {
                     hasChildren = false;
                 }
                 out.add(new PageNode(member, hasChildren, markedIds.contains(Long.valueOf(id))));
-                // A collapsed page still gets its own row, but its descendants get none.
-                if (hasChildren && expandedIds.contains(id)) {
-                    flatten(visited, childrenByParent, out, markedIds, expandedIds, membersById, member.id);
+                // A collapsed page still gets its own row, but its descendants get none. The same
+                // goes for a page on the last level that maxDepth allows.
+                if (hasChildren && expandedIds.contains(id) && maxDepth > 1) {
+                    int childDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+                    flatten(visited, childrenByParent, out, markedIds, expandedIds, membersById, member.id, childDepth);
                 }
             }
         }
